The shared preview content for FullyCustomClassicProgress only ever draws the indicator at 0.5f. The two ends of the range, where a progress indicator is most likely to look wrong, have no ready-made content, so an empty or finished indicator cannot be previewed without hand-building another composable lambda. We want shared content for the empty and complete states as well, available from the same place as the half-way one. The existing half-way content must keep its accessor, its group key and its look.

The present code builds one composable lambda under group key 625455868, and its body calls FullyCustomClassicProgress with a null modifier, a literal 0.5f, and 0L for both long arguments. The value is baked into the body, and so are the key and the trace text. There is no way to get the same content at another progress without repeating the whole anonymous class, which is why only the middle of the range is covered.

The middle is the least telling value. At 0f a determinate indicator can leave a stray cap or sliver where nothing should be drawn, and at 1f it can stop short or overrun its track. I am inferring from the component's name and the 0.5f that the second argument is a fraction from 0 to 1; that still has to be checked against the component before the two new values are settled.

I want one private builder, progressLambda, that takes the group key, the progress and the trace text and returns the wrapped lambda. The half-way field then becomes one call to it, and the empty and complete states become two more. Copying the anonymous class twice would also work, but the argument masks and the trace handling would then live in three places and could drift apart. Drawing all three states inside the existing lambda is the other option, but it would change what today's content shows, and the indicators would need a layout around them to avoid being placed on top of each other.

The masks on the component call need care, because the value turns from a literal into a captured parameter. The 48 sits in the bits for the second argument and, as I read the Compose convention, marks it as static. That remains honest: progress is final and each lambda instance holds a single value for its whole life. The 13 marks the first, third and fourth arguments as defaulted and leaves the second as supplied, so 0f reaches the component as a real value and is not swapped for a default. The remark beside the call says every argument is a constant, which stops being literally true, so it has to speak of values fixed per instance instead.

Each state needs its own group key, since the key identifies the group to the runtime and two of these may end up in one composition. I keep 625455868 for the half-way content and use 625455869 and 625455870 for the others. The same number has to go to traceEventStart, so it uses the builder's key too. The half-way trace text stays exactly as it is, while the new ones name their own fields and claim no source line.

Concretely, invoking the half-way content with changed equal to 0 passes the guard, because 0 & 3 is not 2, and calls the component with 0.5f under both the present and the new code. For an empty indicator the present code has nothing to offer; afterwards getEmptyProgressLambda returns content that passes 0f, and getCompleteProgressLambda returns content that passes 1f. The one caller I know of hands getFullyCustomClassicProgressLambda to AppPreview; the name, return type and drawn value it relies on all hold.

A test should pin that each getter returns the same instance on repeated calls, and that the three instances differ from one another. A Compose UI test could go further and render each one, checking that the indicator gets 0f, 0.5f and 1f, provided the component exposes progress semantics, which I still have to check. The half-way case matters most there, since it guards the content already in use.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared composable lambda, built once at class load under group key 625455868, that
- * calls FullyCustomClassicProgress with a null modifier, 0.5f as its second argument and 0L for
- * both long arguments; the getter returns that field.
+ * Holds the shared composable lambdas that show FullyCustomClassicProgress at a fixed progress:
+ * half (0.5f, group key 625455868), empty (0f) and complete (1f). Each is built once at class
+ * load, with a null modifier and 0L for both long arguments; the getters return those fields.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -23,10 +23,20 @@
     public static final FullyCustomClassicProgressComposables INSTANCE = new FullyCustomClassicProgressComposables();
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> fullyCustomClassicProgressLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-        625455868,
-        false,
-        new Function2<Composer, Integer, Unit>() {
+    public static Function2<Composer, Integer, Unit> fullyCustomClassicProgressLambda = progressLambda(625455868, 0.5f, "cc.welrizo.mobile.presentation.component.ComposableSingletons$FullyCustomClassicProgressKt.lambda$625455868.<anonymous> (FullyCustomClassicProgress.kt:54)");
+
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> emptyProgressLambda = progressLambda(625455869, 0f, "cc.welrizo.mobile.presentation.component.FullyCustomClassicProgressComposables.emptyProgressLambda");
+
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> completeProgressLambda = progressLambda(625455870, 1f, "cc.welrizo.mobile.presentation.component.FullyCustomClassicProgressComposables.completeProgressLambda");
+
+    /**
+     * Builds the content for one fixed progress; every state needs a group key of its own.
+     */
+    @NotNull
+    private static Function2<Composer, Integer, Unit> progressLambda(final int key, final float progress, final String traceInfo) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, new Function2<Composer, Integer, Unit>() {
             @Composable
             @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
             public final Unit invoke(Composer composer, Integer changed) {
@@ -34,10 +44,11 @@
                 // changed 0 gives 0 & 3 = 0, so the call runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(625455868, changed, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$FullyCustomClassicProgressKt.lambda$625455868.<anonymous> (FullyCustomClassicProgress.kt:54)");
+                        ComposerKt.traceEventStart(key, changed, -1, traceInfo);
                     }
-                    // No remembered values are needed here, since every argument is a constant.
-                    FullyCustomClassicProgressKt.FullyCustomClassicProgress((Modifier) null, 0.5f, 0L, 0L, composer, 48, 13);
+                    // No remembered values are needed here, since every argument is fixed for the
+                    // life of this instance; that is also why progress is passed as static (48).
+                    FullyCustomClassicProgressKt.FullyCustomClassicProgress((Modifier) null, progress, 0L, 0L, composer, 48, 13);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -46,8 +57,8 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
-    );
+        });
+    }
 
     /**
      * Returns the same static field each time, so all callers share one lambda instance.
@@ -56,4 +67,16 @@
     public final Function2<Composer, Integer, Unit> getFullyCustomClassicProgressLambda() {
         return fullyCustomClassicProgressLambda;
     }
+
+    /** Returns the shared content that shows the indicator with no progress made. */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getEmptyProgressLambda() {
+        return emptyProgressLambda;
+    }
+
+    /** Returns the shared content that shows the indicator with all progress made. */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getCompleteProgressLambda() {
+        return completeProgressLambda;
+    }
 }
